The two branches of HomeCardHoverOverlay.invoke carry the same flag handling, the same gate and the same long ColorCardPanel call, written out twice. Only the last argument of that call differs, and the copies are easy to let drift apart: a new panel argument or a corrected mask has to be made in both. Please have that logic stated once, with each branch giving only what is particular to it. Behaviour must stay exactly as it is for every switchId value, including the flags passed to the panel, and the constructor must not change. Comments should match the result.

Each branch of invoke ends up doing the same three things after its parameter check. It fills in bits 4 or 2 of the incoming flags when both bits under 0x6 are clear, it asks T whether to go ahead, and it then either calls FilterUtils.ColorCardPanel or runs W. The first branch does this with boxScope3, c3 and b3, and the default branch with boxScope, c and b. Apart from the variable names, the one difference is the tail of the panel call: b3 & 0xE | 0x240 in the first, b & 0xE in the second.

That difference is hard to see. The panel call takes ten arguments on one line, among them three getValue reads with casts, and the reader has to compare two such lines to their very ends to learn that only the last one varies. The file leans on comments to say so, both at the top and beside the second call. The masks 0x6, 0x13 and 0xE and the comparison with 18 are also spelled out twice, and nothing would fail to compile if someone altered one copy and forgot the other.

I want one private method, drawPanel, that holds everything after the parameter check and takes the scope, the l2.s_2 object, the flags and the extra bits for the last argument. Branch 0 hands it 0x240 and the default branch hands it 0. The expression becomes b & 0xE | extraBits; in Java & binds tighter than |, so the mask still applies to the incoming flags alone and the extra bits are never masked away. ORing with 0 leaves the kept bits untouched, which is precisely what the default branch passes now.

The other route is to drop the switch altogether and pick the extra bits from switchId inside a single body. That is workable and a little shorter, but it buries the choice in a conditional, while the switch already gives each variant a place to state its constant. Keeping it also leaves the casts, the unboxing of the third argument and the checkNotNullParameter call where they are, so they still run before any flag work, in the same order. What remains doubled is a few lines of plain setup with no masks in them, and I can accept that.

Working through b = 0x17 shows the two variants side by side. Bits 0x6 are already set, so f is not consulted, and 0x17 & 0x13 is 0x13, which is not 18, so T gets 1 and true. If T returns true, branch 0 today passes 0x6 | 0x240, which is 0x246, and the default branch passes 0x6. With the shared method the same input gives 0x6 | 0x240 for the first and 0x6 | 0 for the second, so both values are unchanged.

The other input worth following is one where the fill-in step decides the gate. With b = 0x10 and f returning false, the flags become 0x12, the masked value is exactly 18, and T receives 0 and false. With f returning true they become 0x14, the masked value is 0x10, and T receives 0 and true. This relies on the fill-in happening before the gate reads the flags, so the shared method has to update its own b parameter first and use that same value afterwards. Nothing in either branch reads the flags again after that point, so changing the parameter locally is safe.

The state reads need the same care. The values of itemState, dragState and hoverState are fetched only when T returns true, and the panel should keep seeing whatever they hold at that moment. I therefore leave the getValue calls inside the guarded call in drawPanel and do not pass the values in from the branches. A value in itemState that is not a PanelMode still throws ClassCastException at that point, only one stack frame deeper.

For callers there is nothing to adapt. AppComponents constructs this class with 0 as the last argument, so it lands in the first branch and keeps getting 0x240. The constructor and the public fields stay as they are, and the new method is private. The comment at the top and the one on switchId should speak about the extra bits, since that is now all that separates the variants, and the explanatory comments on the masks move along with the code they explain.

A test should pin the last panel argument for switchId 0 and for some other value, using flags 0x17, and should check what T receives for 0x10 with f returning either result. It should also confirm that W runs, and the panel call does not, when T returns false. Whether l2.s_2 can be replaced by a fake, and how the static panel call can be observed, still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Three-argument content lambda that calls FilterUtils.ColorCardPanel inside a g1.t_2 box scope.
  * It reads the panel mode and two Boolean flags from the three l2.z0_2 holders each time it runs,
- * so the panel always gets their current values. Both branches do the same work. They differ only
- * in the last argument: branch 0 adds bits 0x240 to the kept bits of the incoming flags, while the
- * default branch passes only the kept bits.
+ * so the panel always gets their current values. Both branches hand over to drawPanel. They differ
+ * only in the extra bits for the last argument: branch 0 gives 0x240, the default branch gives 0.
  */
 package app.ui5;
 
@@ -13,7 +12,7 @@
 
 public final class HomeCardHoverOverlay implements Function3 {
     /**
-     * A value of 0 selects the first branch, and every other value falls to the default branch.
+     * A value of 0 adds bits 0x240 to the last panel argument, and every other value adds none.
      */
     public final int switchId;
     public final ColorCardTraceFilterState cardData;
@@ -33,6 +32,26 @@
         this.hoverState = hoverState;
     }
 
+    // Shared work of both branches; extraBits is ORed into the last argument of the panel call.
+    private void drawPanel(g1.t_2 boxScope, l2.s_2 c, int b, int extraBits) {
+        // This runs only when bits 0x6 are both clear; it then ORs in 4 or 2 depending on what c.f
+        // returns for the scope. Example: b = 0 with f returning true becomes 4.
+        if ((b & 0x6) == 0x0) {
+            b |= (c.f(boxScope) ? 4 : 2);
+        }
+        // The panel is called only when c.T returns true; otherwise c.W() runs instead. The second
+        // argument is false exactly when the bits under mask 0x13 equal 18. Example: b = 0x16 masks
+        // to 0x12 (18), giving false, while b = 0x14 masks to 0x10, giving true.
+        if (c.T(b & 0x1, (b & 0x13) != 18)) {
+            // Only bits 0xE of the flags are kept before extraBits is added. Example: b = 0x17 gives
+            // 0x6 | 0x240 = 0x246 in branch 0 and 0x6 in the default branch. A value in itemState
+            // that is not a PanelMode throws ClassCastException here.
+            FilterUtils.ColorCardPanel(boxScope, this.cardData, this.cardAction, (PanelMode)this.itemState.getValue(), (Boolean)this.dragState.getValue(), (Boolean)this.hoverState.getValue(), this.selected, null, c, b & 0xE | extraBits);
+        } else {
+            c.W();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.switchId) {
@@ -42,39 +61,14 @@
                 // A null third argument throws NullPointerException on unboxing.
                 int b3 = (Integer)p2;
                 Intrinsics.checkNotNullParameter(boxScope3, "$this$HomeCardLongPressHoverOverlay");
-                // This runs only when bits 0x6 are both clear; it then ORs in 4 or 2 depending on
-                // what c3.f returns for the scope. Example: b3 = 0 with f returning true becomes
-                // 4.
-                if ((b3 & 0x6) == 0x0) {
-                    b3 |= (c3.f(boxScope3) ? 4 : 2);
-                }
-                // The panel is called only when c3.T returns true; otherwise c3.W() runs instead.
-                // The second argument is false exactly when the bits under mask 0x13 equal 18.
-                // Example: b3 = 0x16 masks to 0x12 (18), giving false, while b3 = 0x14 masks to
-                // 0x10, giving true.
-                if (c3.T(b3 & 0x1, (b3 & 0x13) != 18)) {
-                    // Only bits 0xE of the flags are kept before 0x240 is added. Example: b3 =
-                    // 0x17 gives 0x6 | 0x240 = 0x246. A value in itemState that is not a PanelMode
-                    // throws ClassCastException here.
-                    FilterUtils.ColorCardPanel(boxScope3, this.cardData, this.cardAction, (PanelMode)this.itemState.getValue(), (Boolean)this.dragState.getValue(), (Boolean)this.hoverState.getValue(), this.selected, null, c3, b3 & 0xE | 0x240);
-                } else {
-                    c3.W();
-                }
+                drawPanel(boxScope3, c3, b3, 0x240);
                 return Unit.INSTANCE;
             default:
                 g1.t_2 boxScope = (g1.t_2)p0;
                 l2.s_2 c = (l2.s_2)p1;
                 int b = (Integer)p2;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$HomeCardLongPressHoverOverlay");
-                if ((b & 0x6) == 0x0) {
-                    b |= (c.f(boxScope) ? 4 : 2);
-                }
-                if (c.T(b & 0x1, (b & 0x13) != 18)) {
-                    // Same call as branch 0, but without 0x240. Example: b = 0x17 passes 0x6.
-                    FilterUtils.ColorCardPanel(boxScope, this.cardData, this.cardAction, (PanelMode)this.itemState.getValue(), (Boolean)this.dragState.getValue(), (Boolean)this.hoverState.getValue(), this.selected, null, c, b & 0xE);
-                } else {
-                    c.W();
-                }
+                drawPanel(boxScope, c, b, 0);
                 return Unit.INSTANCE;
         }
     }
